Every documented field in the store search request repeats its own name as a string in its Swagger annotation, and the model annotation repeats the class name the same way. These copies carry no information, bury the descriptions that matter, and can silently drift from the real property name when a field is renamed. Each name should be stated only once, by the declaration itself. The published API docs must keep the same model name, property names and descriptions, and the JSON that clients send must be accepted exactly as it is today.

This class is almost entirely declarations, so its only real duplication sits in the annotations. Each ApiModelProperty takes a name and a value. The value is a description that a reader of the docs needs. The name is the field identifier typed a second time as a string: "storeName" above storeName, "ifCustomer" above ifCustomer, and so on through "storeCategoryCode" above storeCategoryCode. The ApiModel annotation does the same with "StoreSearchReqDto" directly above the class of that name.

I compare each string with the declaration below it before touching anything, because the simplification is only safe where the two agree. They agree in all twenty-two annotated fields, character for character and in case, and the class name matches too. So none of these strings is a deliberate override that publishes a property under a different name. If even one had differed, that one would have to stay, since it would be carrying information.

The cost of the copies is drift. Nothing in the compiler ties the string to the field. If someone later renames areaList and forgets the annotation, the class compiles and the request body binds under the new name, while the annotation still claims "areaList". Depending on how the documentation tool treats an explicit name, the docs may then advertise a property that the endpoint no longer fills. With the name taken from the declaration, that mismatch cannot be written by accident.

The annotation already supports this. The name attribute of ApiModelProperty is optional and defaults to an empty string, which means no override, so the property is documented under its own name. The value attribute of ApiModel is also optional, and the simple class name is used in its absence. Once the description is the only attribute left on a field, Java's single-element form applies, and the annotation shrinks to the one text that matters. ApiModel keeps description as a named attribute, because the shorthand there would set value, which is the model name and not the description.

Two cases show the effect. For storeName, the annotation today holds name "storeName" and value "药店名称（机构名称）"; afterwards name is empty and value is unchanged, so the docs entry is still storeName with the same description. For ifSupply, today's pair is "ifSupply" and "是否供货  1：是 0：否", and afterwards only the second remains, including its double space before the 1. I keep every description exactly as it stands, odd spacing included, because that text is published and tidying it would be a visible change.

Request handling does not depend on any of this. The queryStoreListSearch endpoint takes this object as a @RequestBody, and JSON binding works from the property accessors, not from Swagger annotations. A body such as {"storeName":"A","ifCustomer":1} sets storeName to "A" and ifCustomer to 1 both before and after. No field name, type or order changes, so the generated getters and setters keep their signatures and the service method that accepts the same object is unaffected.

I consider two other ways to cut repetition here and reject both. The customer fields and their parent counterparts look like a group that could become a nested object, but that would change the JSON shape and break existing clients. The flag legend "1：是 0：否" appears in three descriptions and could become a constant, yet ifSupply spaces it differently from ifCustomer and ifParentCustomer, and splitting a short sentence across a concatenation makes it harder to read for very little gain. Constants for the property names would only add a third place to keep in step.

One thing remains to be checked outside this class: whether the project has its own code that reads the name attribute by reflection, for example to build export headers or validation messages. That is probably not the case, as the annotation is meant for documentation, but such code would start receiving an empty string. A search for calls to name() on ApiModelProperty settles it. If something did rely on it, that reader should fall back to the field name, as the documentation tool does.

A useful test compares the generated model definition with the current one: the model is called StoreSearchReqDto with its present description, and the set of property names and their descriptions is identical. A small reflective test can also pin the intent, asserting that each ApiModelProperty on this class has an empty name and a non-empty value. Deserialising a body that fills one string, one flag and one list, say storeName, ifSupply and areaList, confirms that binding is independent of the annotations. No comment needs correcting, since the same fields are documented as before.

@@ -14,69 +14,69 @@
 import java.util.List;
 
 @Data
-@ApiModel(value = "StoreSearchReqDto", description = "药店查询请求参数Dto对象")
+@ApiModel(description = "药店查询请求参数Dto对象")
 public class StoreSearchReqDto extends PageInfo<StoreSearchReqDto> {
 
-    @ApiModelProperty(name = "storeName", value = "药店名称（机构名称）")
+    @ApiModelProperty("药店名称（机构名称）")
     private String                 storeName;
-    @ApiModelProperty(name = "socialCreditNum", value = "信用代码")
+    @ApiModelProperty("信用代码")
     private String                 socialCreditNum;
-    @ApiModelProperty(name = "storeType", value = "药店分类")
+    @ApiModelProperty("药店分类")
     private String                 storeType;
     /**
      * The Integer type lets this flag be null when unset; its description gives 1 for yes and 0
      * for no. ifParentCustomer and ifSupply follow the same convention.
      */
-    @ApiModelProperty(name = "ifCustomer", value = "是否客户 1：是 0：否")
+    @ApiModelProperty("是否客户 1：是 0：否")
     private Integer                ifCustomer;
-    @ApiModelProperty(name = "customerCode", value = "客户编号")
+    @ApiModelProperty("客户编号")
     private String                 customerCode;
     /**
      * This field has no Swagger annotation, so it is not described in the API docs, unlike the
      * fields around it.
      */
     private List<String>           customerCompanyCreditCodes;
-    @ApiModelProperty(name = "parentOrgName", value = "上级公司")
+    @ApiModelProperty("上级公司")
     private String                 parentOrgName;
-    @ApiModelProperty(name = "parentCreditCode", value = "上级公司信用代码")
+    @ApiModelProperty("上级公司信用代码")
     private String                 parentCreditCode;
-    @ApiModelProperty(name = "ifParentCustomer", value = "上级是否客户 1：是 0：否")
+    @ApiModelProperty("上级是否客户 1：是 0：否")
     private Integer                ifParentCustomer;
-    @ApiModelProperty(name = "parentCustomerCode", value = "上级客户编号")
+    @ApiModelProperty("上级客户编号")
     private String                 parentCustomerCode;
     /**
      * Like customerCompanyCreditCodes, this field has no Swagger annotation.
      */
     private List<String>           parentCustomerCompanyCreditCodes;
-    @ApiModelProperty(name = "parentDistributionName", value = "上级分销商")
+    @ApiModelProperty("上级分销商")
     private String                 parentDistributionName;
-    @ApiModelProperty(name = "distributionCreditCode", value = "分销商信用代码")
+    @ApiModelProperty("分销商信用代码")
     private String                 distributionCreditCode;
-    @ApiModelProperty(name = "distributionCustomerCode", value = "分销商客户编号")
+    @ApiModelProperty("分销商客户编号")
     private String                 distributionCustomerCode;
-    @ApiModelProperty(name = "areaList", value = "省市区")
+    @ApiModelProperty("省市区")
     private List<String>           areaList;
-    @ApiModelProperty(name = "ifSupply", value = "是否供货  1：是 0：否")
+    @ApiModelProperty("是否供货  1：是 0：否")
     private Integer                ifSupply;
-    @ApiModelProperty(name = "storeIds", value = "药店机构ids")
+    @ApiModelProperty("药店机构ids")
     private List<String>           storeIds;
-    @ApiModelProperty(name = "orgId", value = "当前大B组织id")
+    @ApiModelProperty("当前大B组织id")
     private Long                   orgId;
-    @ApiModelProperty(name = "creditCodeList", value = "当前大B客户得统一社会信用代码")
+    @ApiModelProperty("当前大B客户得统一社会信用代码")
     private List<String>           creditCodeList;
     /**
      * Its description says it holds both the pharmacy's own credit code and its parent's, in one
      * list.
      */
-    @ApiModelProperty(name = "socialCreditNums", value = "药店信用代码和上级信用代码")
+    @ApiModelProperty("药店信用代码和上级信用代码")
     private List<String>           socialCreditNums;
-    @ApiModelProperty(name = "customerCreditCodes", value = "客户的信用代码")
+    @ApiModelProperty("客户的信用代码")
     private List<String>           customerCreditCodes;
-    @ApiModelProperty(name = "parentCustomerCreditCodes", value = "上级客户的信用代码")
+    @ApiModelProperty("上级客户的信用代码")
     private List<String>           parentCustomerCreditCodes;
-    @ApiModelProperty(name = "brandCode", value = "品牌编码")
+    @ApiModelProperty("品牌编码")
     private String           brandCode;
-    @ApiModelProperty(name = "storeCategoryCode", value = "药店类别CODE")
+    @ApiModelProperty("药店类别CODE")
     private String           storeCategoryCode;
 
 
